On the car search screen, a user who types until one car remains still has to leave the keyboard and tap the row, because the keyboard's search or Enter key does not choose a car. Make that key useful. With a non-blank query and one car left, it should return that car exactly as a tap does. With several left, or a blank query, it should put the keyboard away so the list can be read. With none left, it should select the query for retyping. The field should be single-line, and clearing it should bring the keyboard back.

The only way to return a car from this screen is the lambda that `updateList` assigns to `adapter.onItemClick`. It builds an `Intent`, stores the tapped car under "DATA_PROPERTY_CAR", sets `RESULT_OK` and finishes. The search field gets a hint and a text-change listener, but nothing in its setup reacts to the keyboard's action key. Typing can therefore narrow the list, yet it can never complete the choice.

The screen also has no record of its own of what the list currently holds. `updateList` hands `listUpdate` to the adapter and forgets it, while `cars` is the full list that `SearchTextWatcher` passes back to `updateList`. The action key needs the narrowed list, so I store `listUpdate` in a private `shownCars` property each time `updateList` runs. I could read `adapter.cars` back instead, but that would make the decision depend on how the adapter declares and treats that property. `updateList` keeps its signature, so the watcher's two calls to it still compile and still refresh the rows.

Take a caller that passes three cars, A, B and C, and a query for which the watcher calls `updateList` with a list holding only B. Today the row for B appears, and the result is set only when the user taps it. With the new code `shownCars` is that one-element list, so pressing the search key reaches `returnCar(shownCars.first())`, and the caller receives `RESULT_OK` with B under "DATA_PROPERTY_CAR". If the query leaves A and B, `shownCars.size` is 2, nothing is returned and the keyboard is hidden so that both rows can be read.

The tap and the key must produce the same result, so I move the body of the click lambda into `returnCar` and call it from both places. The extra's name, the result code and the call to `finish()` stay as they are. Copying those four statements into the key handler would work at first, but the two paths could drift apart later.

A blank query needs its own rule, and it has to be tested first. If the caller passes a list with a single car and the user presses search before typing anything, `shownCars.size` is already 1. Returning that car would select something the user never searched for. `submitSearch` therefore checks `isNullOrBlank()` before it looks at the size, and in that case it only hides the keyboard. A query made only of spaces is treated the same way.

When no car matches, hiding the keyboard would leave an empty list and an extra tap before the user could correct the query. I keep the keyboard open and call `selectAll()` on the field, so the next character replaces the failed query. A message would be another option, but it needs a new text resource, and the empty list already shows that nothing matched.

The key event needs care because there are two sources. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event, whereas a hardware Enter key arrives as `IME_NULL` with a key event, once for the press and once for the release. `TextView` delivers the release to the listener only if the listener consumed the press. The listener therefore returns true for both but calls `submitSearch` only when the action is not `ACTION_DOWN`. Holding Enter then does not submit repeatedly, and the screen does not close while the key is still down. Any other action id returns false and keeps its default handling.

For the soft keyboard to offer a search key at all, the field has to be single-line and has to request that action. `initSearchAction` sets both in code, right after the hint and before the text-change listener is registered, so configuring the field cannot trigger a filter pass. Assigning `imeOptions` replaces whatever the layout declares for the field. The layout probably declares nothing that matters here, but that still has to be checked.

Once the search key can hide the keyboard, the clear button needs a small addition. It currently just sets the text to an empty string, which would leave the user with an empty field and no keyboard after a submit that found several cars. I make it focus the field and request the keyboard as well, since someone who clears a query most likely wants to type another. Both the showing and the hiding go through one lazily obtained `InputMethodManager`.

A test should start the screen with three cars and check four cases: one remaining car returns `RESULT_OK` with that car, two remaining cars return nothing, no remaining car leaves the query selected, and a blank query with a one-car list does not finish. It should also press and release a hardware Enter key and confirm that only the release submits. A tap on a row must still return the same extra as before. One assumption to confirm is that `SearchTextWatcher` filters synchronously on the main thread; it probably does, and `shownCars` then always matches the text at the moment the key is pressed.

@@ -3,12 +3,17 @@
  * an activity result. initViewModel inflates the layout into binding. initLayout then reads the
  * hint and list extras, binds the adapter, and wires up cancel, clear and text-change handling.
  * updateList replaces the adapter's contents and sets the click handler that returns the tapped
- * car.
+ * car. The keyboard's search key is handled by submitSearch, which returns the car as well when
+ * the query has left only one in the list.
  */
 package com.seldetra.seldetra_belrodex.ui.vellerex.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.entities.vellerex.licenseplate.GeneralPropertyCar
@@ -25,6 +30,11 @@
     private val adapter = SearchPropertyCarAdapter()
     var cars: List<GeneralPropertyCar> = ArrayList()
     private var hint: String = ""
+    // The cars currently in the list, which is a part of cars while a query is active.
+    private var shownCars: List<GeneralPropertyCar> = ArrayList()
+    private val searchKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     companion object {
         const val requestCode = 0
@@ -53,6 +63,7 @@
         binding.setSearchModel(adapter)
 
         binding.editSearchProperty.hint = hint
+        initSearchAction()
 
         updateList(cars)
 
@@ -62,6 +73,7 @@
 
         binding.imgClearSearch.setOnSingleClickListener {
             binding.editSearchProperty.setText("")
+            showSearchKeyboard()
         }
 
         binding.editSearchProperty.addTextChangedListener(
@@ -71,16 +83,59 @@
     }
 
     fun updateList(listUpdate: List<GeneralPropertyCar>) {
+        shownCars = listUpdate
         adapter.cars = listUpdate
         adapter.notifyDataSetChanged()
-        // Set again on every call; tapping a car stores it under "DATA_PROPERTY_CAR", sets
-        // RESULT_OK and closes the screen.
+        // Set again on every call.
         adapter.onItemClick = {
-            val data = Intent()
-            data.putExtra("DATA_PROPERTY_CAR", it)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnCar(it)
         }
+    }
+
+    // Stores the car under "DATA_PROPERTY_CAR", sets RESULT_OK and closes the screen.
+    private fun returnCar(car: GeneralPropertyCar) {
+        val data = Intent()
+        data.putExtra("DATA_PROPERTY_CAR", car)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun initSearchAction() {
+        binding.editSearchProperty.setSingleLine()
+        binding.editSearchProperty.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearchProperty.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+            // The press must be consumed too, otherwise the release is never delivered.
+            if (isSubmit && event?.action != KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
+    private fun submitSearch() {
+        when {
+            // Without a query the user has not searched for anything, so no car is picked.
+            binding.editSearchProperty.text.isNullOrBlank() -> hideSearchKeyboard()
+            shownCars.size == 1 -> returnCar(shownCars.first())
+            // Nothing matches: the next typed character replaces the query.
+            shownCars.isEmpty() -> binding.editSearchProperty.selectAll()
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.editSearchProperty.requestFocus()
+        searchKeyboard.showSoftInput(
+            binding.editSearchProperty,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        searchKeyboard.hideSoftInputFromWindow(binding.editSearchProperty.windowToken, 0)
     }
 
     override fun setupSessionValidation() {
